The guide screen looks up its start button, "don't show again" toggle and toggle row inside the third intro page. If that page layout lacks one of them, it crashes later with a bare NullPointerException. It should fail right away and name the missing view.

onCreate inflates the third page and takes three views from it with guide3.findViewById: R.id.guide_show, R.id.btn_start and R.id.ll_show. Nothing checks the results. If the page layout drops or renames one of these ids, the lookup returns null. The crash then comes wherever that field is first used, such as mBtnStart.setOnClickListener or mGuideShow.setOnClickListener, as a NullPointerException on a null object reference. That message says nothing about which id is gone or that the cause is the guide layout. A missing ll_show is worse: it only fails when the screen is opened with fromMore, which is the path MoreFragment uses. So the fault can pass a normal first-run check and surface only from the settings menu.

I want each lookup to fail where it happens, with a message that names the missing view. A small generic helper that calls findViewById on the page and throws IllegalStateException if the result is null does this. It takes the message text from getResources().getResourceEntryName(id), so the three call sites cannot pass a name that disagrees with the id. I prefer this to checking each field near where it is used. Those checks would be scattered, and the ll_show check would still run only on the fromMore path. Falling back silently, for example skipping the listener, would leave a start button that does nothing, which is harder to diagnose than a clear crash.

Take a guide3 layout with no btn_start. Today onCreate continues to mBtnStart.setOnClickListener and throws a NullPointerException that does not mention the id. With the helper it throws IllegalStateException("Guide page layout is missing view btn_start") at the lookup. For a layout missing only ll_show, opened without fromMore, nothing fails today; with the helper it throws the same kind of exception naming ll_show. This is the one behaviour change a caller can notice, and it is intended, because that layout is broken for the fromMore path anyway. When all three ids are present the results are the same as before.

The helper keeps the typed return that findViewById already gives, so the assignments to ImageView, AppCompatButton and View need no casts. The comment above the lookups needs one more sentence about the failure. A test should inflate a page without btn_start and check that the exception message contains "btn_start".

@@ -47,10 +47,11 @@
         View guide2 = View.inflate(this, R.layout.guide2, null);
         View guide3 = View.inflate(this, R.layout.guide3, null);
         // These views live inside the third page, not the activity layout, so they are found on
-        // the inflated page rather than through the binding class.
-        mGuideShow = guide3.findViewById(R.id.guide_show);
-        mBtnStart = guide3.findViewById(R.id.btn_start);
-        mLlShow = guide3.findViewById(R.id.ll_show);
+        // the inflated page rather than through the binding class. A missing one fails here with
+        // its id in the message instead of as a null pointer later on.
+        mGuideShow = requirePageView(guide3, R.id.guide_show);
+        mBtnStart = requirePageView(guide3, R.id.btn_start);
+        mLlShow = requirePageView(guide3, R.id.ll_show);
         mFromMore = getIntent().getBooleanExtra("fromMore", false);
         if (mFromMore) {
             // INVISIBLE hides the toggle row but keeps its space, so the start button does not
@@ -129,6 +130,15 @@
 
     }
 
+    private <T extends View> T requirePageView(View page, int id) {
+        T view = page.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Guide page layout is missing view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void go2Main() {
         if (PreferenceUtils.getInt(this, "select_application", -1) == -1) {
             startActivity(new Intent(GuideActivity.this, SmartAppActivity.class));
